Category posts and the recent-posts check accept only a fixed set of query parameters, so a screen that needs one more for a single request cannot send it. Let callers pass additional query parameters to both requests, while calls that pass none send exactly what they send today.

`fetchCategoryPost` and `fetchcheckRecentPosts` put their input in the URL, and each parameter there is a declared `@Query` argument: `nrauth`, `page`, `count` and `post_type`, plus `slug` for the category call. Nothing else can travel with the request. Other calls on this API, such as `get_banners`, take a request body that the presenter builds, so a caller there can probably include a further field without touching the interface.

I could declare another nullable `@Query` argument, but that means choosing a parameter name now, and I have no evidence of which names the server understands. It would also need repeating for every later addition. Retrofit's `@QueryMap` fits better, because the caller supplies both name and value. I put `extraQuery: Map<String, String>` last with `emptyMap()` as its default, so Kotlin calls that use the present arguments still compile. A Java caller gets no default and would have to pass the map, which I still have to check for. The only other requirement is the `QueryMap` import.

Take token `t`, slug `vrat`, page 1 and count 10. Today the category query is `nrauth=t&slug=vrat&page=1&count=10&post_type=post`, and with the empty default it stays the same. With `mapOf("order" to "asc")`, a purely illustrative name, it ends in `&post_type=post&order=asc`. The recent-posts check behaves the same way, without `slug`.

One edge case deserves a comment: `@QueryMap` appends and does not replace. Passing `"page" to "3"` together with page 1 sends `page` twice, and the server decides which one counts, so the KDoc tells callers not to repeat a declared name. Names and values are URL-encoded by default, so callers should pass them raw. A test should pin down the unchanged URL for an empty map and the appended pair for a filled one, on both methods.

@@ -17,6 +17,7 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface EndPoints {
 
@@ -24,11 +25,16 @@
     /**
      * The relative path starts with api/ rather than ciapi/kartavyapi/, so it resolves against the
      * base URL to a different route than the others; postType defaults to "post".
+     *
+     * The entries of extraQuery are appended to the URL after the declared parameters, and Retrofit
+     * encodes them. They do not replace a declared parameter: repeating a name such as "page" sends
+     * it twice.
      */
     @POST("api/get_category_posts")
     fun fetchCategoryPost(
             @Query("nrauth") authToken: String, @Query("slug") slug: String,
-            @Query("page") page: Int, @Query("count") count: Int, @Query("post_type") postType: String = "post"
+            @Query("page") page: Int, @Query("count") count: Int, @Query("post_type") postType: String = "post",
+            @QueryMap extraQuery: Map<String, String> = emptyMap()
     ): Observable<Response<CommonPaginationResponse>>
 
 
@@ -57,11 +63,15 @@
     /**
      * The path is get_recent_post, singular, unlike fetchRecentPosts; the token goes in the nrauth
      * query parameter and postType defaults to "post".
+     *
+     * The entries of extraQuery are appended to the URL after the declared parameters, and Retrofit
+     * encodes them. They must not repeat a declared name, which would then be sent twice.
      */
     @POST("ciapi/kartavyapi/get_recent_post")
     fun fetchcheckRecentPosts(
             @Query("nrauth") authToken: String,
-            @Query("page") page: Int, @Query("count") count: Int, @Query("post_type") postType: String = "post"
+            @Query("page") page: Int, @Query("count") count: Int, @Query("post_type") postType: String = "post",
+            @QueryMap extraQuery: Map<String, String> = emptyMap()
     ): Observable<Response<CommonPaginationResponse>>
 
 
